The tests of `Argilla.duplica` stop at object identity. They confirm that the copy gets a new list and a new nested `Scheda`. They never confirm that the copy and the original can be changed independently afterwards. They never check lists inside a nested argilla, and they never check that a copy behaves like its original when compared, hashed, sorted or printed.

A shallow copy one level down, or a list shared through a nested element, would pass today. The deep-copy promise should be pinned down well enough that such a regression fails.

`duplicaCopiaListeEArgilleAnnidate` builds a `Scheda` keyed "fuori" that holds a nested `Scheda` keyed "dentro" in list slot 2 and a string in slot 0. It duplicates it, casts the result back to `Scheda`, and asserts three things: the list in slot 2 is not the same object, the nested element is not the same object, and the values read back are equal. That is all the file says about copying. Identity checks show that new objects exist. They do not show that the new objects are disconnected from the old ones.

The weak spot is what happens after the copy. If `duplica` copied the list but kept a reference to some inner structure, or copied the nested `Scheda` without copying that nested instance's own list, every current assertion would still pass. The nested `Scheda` in the existing test has no list at all, so the recursion into a nested argilla's list slots is never exercised.

I want to cover the contract from the side a caller cares about: after `duplica`, writing to the copy must not show up in the original. I also want to cover the other half of what a caller expects: the copy must still be interchangeable with the original wherever the class's key-driven rules apply.

First, the existing test gets a mutation phase at its end. I append "solo nella copia" to the copy's slot 2 and set the copy's slot 0 to "cambiato". Then I assert that the original's list still has one element, whose `ultimo` is the very `interna` object (so `assertSame`), and that the original's slot 0 still reads "condiviso". I also change the key of the nested copy to "cambiato dentro" and check that `interna.prendi(1)` is still "dentro". With the current lines, the strongest statement is that the list objects differ. With the new lines, a shared list would make the original's size 2 instead of 1, and the test would fail there.

Second, a new test covers a list inside a nested argilla. To keep setup short, I add a small static helper in the test class that builds a `Scheda` with a key and appends given elements to slot 2 in order, using only `aggiungi` as the tests already call it. The nested `Scheda` is keyed "dentro" and holds "p" and "q". The outer one is keyed "fuori" and holds the nested one. After duplicating, I take the nested copy through `ultimo(2)` and check that its list is not the same object as the original nested list but equals [p, q]. Then I append "r" to the nested copy. Its `ultimo` becomes "r", while the original nested list still ends in "q" and still equals [p, q]. This case fails if `duplica` only copies one level. I expect that to hold because the existing test already shows nested argille are copied as new instances, and the copy probably recurses through the same routine; the new test is what makes that explicit.

Third, a copy must keep its place in the ordering and equality rules, which follow slot 1 alone through `indiceOrdinamento`. For a `Scheda` keyed "b" with "x" in its list, the copy is not the same object, yet it equals the original and has the same hash code. Setting slot 0 of the copy to "diverso" keeps it equal, mirroring what `ordineEUguaglianzaSecondoLaChiave` already shows for two independently built instances. Setting the copy's key to "z" makes it unequal, and the original's key still reads "b". That last check guards the key slot, the one slot that drives every comparison, against being shared.

For sorting, I duplicate a list of originals keyed c, b, a into a fresh `ArrayList` and sort the copies with `Collections.sort`, the same call the file already uses. The keys come out a, b, c. The middle copy equals `b` without being `b`. This confirms that a copy carries its ordering key and is a full `Scheda`, not a bare argilla that happens to answer `prendi`.

The edge case of an empty copy belongs in the same test. A fresh `Scheda` has no list in slot 2, and `ultimo(2)` on it gives null, as `impostaLeggeListeEUltimo` already asserts. Its hash code is 0, as the ordering test asserts. A duplicate of an empty `Scheda` must give the same two results. That pins down that duplicating a null slot leaves it null rather than inventing an empty list, which would probably still give null from `ultimo` but is worth holding explicitly.

Fourth, the text output. `impostaLeggeListeEUltimo` asserts the exact text of a `Scheda` with 5 in slot 0 and [x, y] in slot 2. I add one line there: the duplicate's `toString` equals the original's. I compare the two strings rather than repeat the literal, so the format stays defined in one place and the assertion only adds the copy-fidelity claim.

I considered testing `duplica` on `Coppia` as well. Nothing in this file calls `duplica` on it, and I would be guessing at its copy behaviour, so I leave `Coppia` and `ArgillaStruts` alone. I also considered replacing the existing identity assertions with the mutation checks. That would loosen nothing in principle, but I keep them: they are cheap, and they say something distinct, namely that the copy does not merely alias the same list.

The imports need `assertSame` for the check on the original's last element and `java.util.ArrayList` for the mutable list of copies. The class comment at the top describes deep copying in one phrase, so I extend it to say that the tests also cover lists held inside nested argille and check that a copy and its original can be changed apart while still sorting and comparing alike. The sentences on `Coppia`, `ArgillaStruts` and `Stampa.di` stay as they are in substance.

Nothing in production code changes, and no existing assertion is removed or relaxed. Every new check reads only through `imposta`, `aggiungi`, `prendi`, `ultimo`, `duplica`, `equals`, `hashCode`, `toString` and `Collections.sort`, which the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Tests Argilla, a container of numbered slots: setting and reading slots, list slots and their
- * last element, and text output. It also covers deep copying, ordering and equality driven by one
- * chosen slot, the Coppia pair, and the indexed property access of ArgillaStruts. Stampa.di
+ * last element, and text output. It also covers deep copying, down to lists held inside nested
+ * argille, and checks that a copy and its original can be changed apart afterwards while still
+ * sorting and comparing alike. Ordering and equality are driven by one chosen slot. The Coppia
+ * pair and the indexed property access of ArgillaStruts are covered too. Stampa.di
  * supplies the text a runnable prints to standard output, so the two main methods can be checked.
  */
 package it.welvavik.util;
@@ -9,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +43,17 @@
 		}
 	}
 
+	/**
+	 * Builds a Scheda with the given key and appends the given elements, in order, to list slot 2.
+	 */
+	static Scheda conLista(String chiave, Object... elementi) {
+		Scheda scheda = new Scheda(chiave);
+		for (Object elemento : elementi) {
+			scheda.aggiungi(2, elemento);
+		}
+		return scheda;
+	}
+
 	@Test
 	public void impostaLeggeListeEUltimo() {
 		Scheda scheda = new Scheda("b");
@@ -52,6 +67,8 @@
 		// The text shows the class name and the key value, then each other slot on a tab-indented
 		// line (5, then [x, y]).
 		assertEquals(ArgillaTest.Scheda.class.getName() + ": b\n\t5\n\t[x, y]", scheda.toString());
+		// A copy prints the same text as its original.
+		assertEquals(scheda.toString(), scheda.duplica().toString());
 	}
 
 	@Test
@@ -68,6 +85,32 @@
 		assertNotSame(interna, lista.get(0));
 		assertEquals("dentro", ((Scheda) lista.get(0)).prendi(1));
 		assertEquals("condiviso", copia.prendi(0));
+		// Changing the copy afterwards leaves the original alone: a new element in the copied
+		// list, a new slot 0 value and a new key in the nested copy do not reach scheda.
+		copia.aggiungi(2, "solo nella copia");
+		copia.imposta(0, "cambiato");
+		((Scheda) lista.get(0)).imposta(1, "cambiato dentro");
+		assertEquals(1, scheda.prendi(2, List.class).size());
+		assertSame(interna, scheda.ultimo(2));
+		assertEquals("condiviso", scheda.prendi(0));
+		assertEquals("dentro", interna.prendi(1));
+	}
+
+	@Test
+	public void duplicaCopiaLeListeDentroLeArgilleAnnidate() {
+		Scheda interna = conLista("dentro", "p", "q");
+		Scheda scheda = conLista("fuori", interna);
+		Scheda copia = (Scheda) scheda.duplica();
+		Scheda internaCopiata = (Scheda) copia.ultimo(2);
+		// The nested copy carries its own list, equal in content but not the same object.
+		assertNotSame(interna, internaCopiata);
+		assertNotSame(interna.prendi(2), internaCopiata.prendi(2));
+		assertEquals(Arrays.asList("p", "q"), internaCopiata.prendi(2));
+		// Growing the nested copy's list leaves the original nested list as it was.
+		internaCopiata.aggiungi(2, "r");
+		assertEquals("r", internaCopiata.ultimo(2));
+		assertEquals("q", interna.ultimo(2));
+		assertEquals(Arrays.asList("p", "q"), interna.prendi(2));
 	}
 
 	@Test
@@ -85,6 +128,36 @@
 		assertEquals(false, b.equals(new Scheda("c")));
 		// An empty key gives hash 0.
 		assertEquals(0, new Scheda().hashCode());
+	}
+
+	@Test
+	public void laCopiaOrdinaEConfrontaComeLOriginale() {
+		Scheda b = conLista("b", "x");
+		Scheda copiaB = (Scheda) b.duplica();
+		assertNotSame(b, copiaB);
+		assertEquals(b, copiaB);
+		assertEquals(b.hashCode(), copiaB.hashCode());
+		// A different slot 0 in the copy keeps it equal to the original; a different key does not,
+		// and the original keeps its own key.
+		copiaB.imposta(0, "diverso");
+		assertEquals(b, copiaB);
+		copiaB.imposta(1, "z");
+		assertEquals(false, b.equals(copiaB));
+		assertEquals("b", b.prendi(1));
+		// Copies sort into key order just as the originals would.
+		List<Scheda> copie = new ArrayList<Scheda>();
+		for (Scheda originale : Arrays.asList(new Scheda("c"), b, new Scheda("a"))) {
+			copie.add((Scheda) originale.duplica());
+		}
+		Collections.sort(copie);
+		assertEquals("a", copie.get(0).prendi(1));
+		assertEquals(b, copie.get(1));
+		assertNotSame(b, copie.get(1));
+		assertEquals("c", copie.get(2).prendi(1));
+		// A copy of an empty Scheda stays empty: no list in slot 2 and hash 0.
+		Scheda vuota = (Scheda) new Scheda().duplica();
+		assertNull(vuota.ultimo(2));
+		assertEquals(0, vuota.hashCode());
 	}
 
 	@Test
